The marking tests cover the happy paths but leave several machine-control situations unchecked. Nothing confirms that start is locked while a run goes on, that stop still works after a pause, or that a stopped run can be started again. Nothing confirms that test marking leaves the editor's own power for the next normal start, or that test marking without fields is refused. Declining the machine-model confirmation is also untested. These are the paths most likely to leave the machine or the editor in a wrong state, so each needs a test.

The test class drives the editor against a machine stand-in on loopback and, for each control, checks both what the editor shows and the words and cells that reach the machine. Each scenario has one test today, and most of them follow the happy path. The tests stop at the end of one run, never press stop from a paused state, never start a second run after a first, and take only the positive branch of the machine-model confirmation. Those are the gaps I want to close.

Start first. The end of start_sendsTheFieldsToTheCurrentFileAndEndsWithTheSuccessToast asserts that btn_start is enabled again once the run ends. That comment and the pause test's note that D91 stays 1 while the run goes on both imply that start is locked during a run. No test checks the locked state, though. A regression that let a second press go through mid-run would resend the file while the machine marks, and the suite would pass. I want a test that starts a 60 s run and waits for the dialog to become usable. It then waits for D94 to read 999, asserts D91 is 1 and asserts btn_start is disabled. Finally it stops the run and waits for start to come back.

Stop comes next. The only stop in the suite happens after pause and resume, with the run marking again. Stopping while paused is a different state for the dialog: the toggle is checked and cell 36 holds 1. Writing 3 to cell 36, clearing D91 and sending the origin value 0x14 to D30 must still happen from that state. A separate test pauses, waits for cell 36 to become 1 and for the toggle to be enabled and checked again, and then stops. It expects the same outcome as a stop during marking, with start usable again afterwards.

After a stop, the editor must also be able to run again. If some flag from the stopped run were left set, the next start would be refused or would hang with no dialog. The new test stops a long run and then lowers markingMillis to 100, so the second run ends quickly. It presses start and expects the finish toast. It then checks the full file with assertCurrentFile(-1), expects R9999 to hold the field count and expects no dialog to be left.

Three tests would now repeat the stop sequence, and I don't want that. The press on btn_marking_controller_cancel, the wait for msg_canceled_marking, the checks on cell 36, D91 and D30, and the null dialog check go into one helper that takes the marking dialog. Its comment carries the explanation that used to sit inline, including that 0x14 is the same value the origin button writes. The pause test calls the helper in place of its inline block. This keeps every existing assertion; they only move.

The wait for the marking dialog also repeats. Both pauseResumeAndStop_fromTheDialog and aRunEndingWhileTheEditorIsStopped_closesTheDialog wait until dialog() is non-null and has a Dialog whose cancel button is enabled. The pause test then reads dialog() once more. A helper that performs that await and returns the fragment fits all five places that need it. It also removes the second read, which in principle could race with the dialog being replaced.

Test marking has a subtler gap. assertCurrentFile(100) shows that word 72 of every field reaches the machine as 100 during a test run. It does not show where that 100 comes from. If test marking wrote 100 into the editor's own fields instead of only the bytes it sends, the next normal start would silently mark at test power. The new test runs test marking on two fields and checks assertCurrentFile(100). With two fields that covers, for example, R10072 for field 0 and R10000 + 88 × 1 + 72 = R10160 for field 1, both 100. It then resets the toasts and presses start. Both runs end with the same msg_finished_marking text, and toasted compares only the latest toast, so without the reset the second await would pass at once. After the second run the test calls assertCurrentFile(-1), so R10072 and R10160 must hold whatever the editor's fields hold, not a leftover 100. If the default power happened to be 100 this check could not tell the two apart, but it costs nothing and still catches a wrong byte anywhere else.

startWithNoFields_isRefused checks that an empty file is refused on start. Test marking has its own button, and nothing shows that it runs through the same guard. The new test opens with zero fields and presses btn_test_marking. It expects the msg_prease_load_file_and_try_again toast and no dialog, and requires D91 to stay 0.

Saying that something stays 0 needs more than one assertion. An assertEquals straight after the toast proves only that nothing had happened yet. Writes come from another thread over the loopback link, so a late write could still land after the check. The same issue affects the declined model confirmation. So I add a companion to await. It runs the same loop of 50 ms looper idles and 10 ms sleeps for a fixed amount of real time, asserts the condition on every round and once more at the end. A write that lands inside that window then fails the test instead of going unnoticed. I keep it separate from await rather than adding a mode flag, because the two have opposite meanings: one waits until a condition holds, the other fails the moment it stops holding.

For the machine model, the existing test picks No8020S, sees DialogSimpleCompetition and presses the positive button. It also checks that R29 is still 0 before confirmation, which is a single point in time. The declined case is the one that protects the machine. It takes the same steps but presses BUTTON_NEGATIVE. For one second it then requires persisted("model") to stay null and R29 to stay 0. Finally it checks that the machine model manager still holds the model it held before the menu was opened. Today nothing covers this branch. With the new test, a regression that wrote R29 = 3 on cancel would show up as a failed round of the hold loop.

I considered a same-model case, where picking the model the machine already has skips the confirmation. setUp makes spinners report changes only, so selecting the index the spinner already shows would fire nothing. That test would need to know the spinner's start index, which I can't pin down from here, so I leave it out.

The new tests only add checks. No existing check is dropped or loosened. The inline stop assertions and the inline dialog waits move into helpers unchanged. The header comment still describes the setup, teardown and polling that all tests share, so it stays as it is. The new tests rely only on what the stand-in already offers here: markingMillis, word, cell and persisted. Toasts are reset with ShadowToast's static reset, from the Robolectric shadow the file already imports.

Each new test needs the machine in a known state at the end, because the next test starts from an offline app after tearDown closes the link. The long runs are all stopped explicitly before the test returns. That way no 60 s run is still going when closeBlocking and the stand-in's close are called, which keeps teardown as quick as in the existing pause test.

@@ -100,6 +100,19 @@
         }
         // Checks once more after the loop, so a timeout fails the test instead of returning
         // quietly.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper as await does for {@code millis} of real time, failing as soon as the
+     * condition no longer holds, so a late write from another thread is still caught.
+     */
+    static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -146,6 +159,27 @@
         return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("showDialogFragment");
     }
 
+    /** Waits until the marking dialog is shown with its stop button enabled, and returns it. */
+    DialogFragment awaitMarkingDialog() throws InterruptedException {
+        await(() -> dialog() != null && dialog().getDialog() != null
+                && dialog().getDialog().findViewById(R.id.btn_marking_controller_cancel).isEnabled());
+        return dialog();
+    }
+
+    /**
+     * Presses stop in the marking dialog and waits for the cancel toast. Stop sets cell 36 to 3,
+     * clears D91 and writes 0x14 to D30, the same value the origin button writes, and the dialog
+     * closes.
+     */
+    void stopFromTheDialog(DialogFragment marking) throws InterruptedException {
+        marking.getDialog().findViewById(R.id.btn_marking_controller_cancel).performClick();
+        await(() -> toasted(R.string.msg_canceled_marking));
+        assertEquals(3, machine.cell(36));
+        assertEquals(0, machine.word('D', 91));
+        assertEquals(0x14, machine.word('D', 30));
+        assertNull(dialog());
+    }
+
     static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert has been shown; otherwise the alert's message as a string.
@@ -185,6 +219,21 @@
     }
 
     @Test
+    public void start_isDisabledWhileTheRunGoesOn() throws Exception {
+        // A 60 s run keeps the machine marking until the test stops it.
+        machine.markingMillis = 60000;
+        openEditorOnline(1);
+        editor.findViewById(R.id.btn_start).performClick();
+        DialogFragment marking = awaitMarkingDialog();
+        await(() -> machine.word('D', 94) == 999);
+        // While the machine marks, D91 holds 1 and start cannot be pressed a second time.
+        assertEquals(1, machine.word('D', 91));
+        assertFalse(editor.findViewById(R.id.btn_start).isEnabled());
+        stopFromTheDialog(marking);
+        await(() -> editor.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
     public void start_aRunThatEndsBeforeTheFirstCheck_endsWithTheSuccessToast() throws Exception {
         // A 100 ms run ends before the dialog's first check at 1 s, so success is reached without
         // a check seeing the run.
@@ -205,14 +254,28 @@
     }
 
     @Test
+    public void testMarking_leavesThePowerOfTheFieldsForTheNextStart() throws Exception {
+        openEditorOnline(2);
+        editor.findViewById(R.id.btn_test_marking).performClick();
+        await(() -> toasted(R.string.msg_finished_marking));
+        assertCurrentFile(100);
+        // The second run ends with a toast of the same text, so the first one is cleared.
+        ShadowToast.reset();
+        await(() -> editor.findViewById(R.id.btn_start).isEnabled());
+        editor.findViewById(R.id.btn_start).performClick();
+        await(() -> toasted(R.string.msg_finished_marking));
+        // The normal run sends word 72 as the editor holds it, not the 100 of the test run.
+        assertCurrentFile(-1);
+        assertEquals(2, machine.word('R', 9999));
+    }
+
+    @Test
     public void pauseResumeAndStop_fromTheDialog() throws Exception {
         // A 60 s run keeps the machine marking through the pause, resume and stop steps below.
         machine.markingMillis = 60000;
         openEditorOnline(2);
         editor.findViewById(R.id.btn_start).performClick();
-        await(() -> dialog() != null && dialog().getDialog() != null
-                && dialog().getDialog().findViewById(R.id.btn_marking_controller_cancel).isEnabled());
-        DialogFragment marking = dialog();
+        DialogFragment marking = awaitMarkingDialog();
         editorController.pause().resume(); // the run goes on; the dialog does not start it again
         // 1.5 s passes the dialog's first check; the same dialog is still shown and D94 still
         // reads 999.
@@ -232,13 +295,39 @@
         // D91 stays 1 while the run goes on.
         assertEquals(1, machine.word('D', 91));
 
-        marking.getDialog().findViewById(R.id.btn_marking_controller_cancel).performClick();
-        await(() -> toasted(R.string.msg_canceled_marking));
-        // Stop sets cell 36 to 3, clears D91 and writes 0x14 to D30, the same value the origin
-        // button writes.
-        assertEquals(3, machine.cell(36));
-        assertEquals(0, machine.word('D', 91));
-        assertEquals(0x14, machine.word('D', 30));
+        stopFromTheDialog(marking);
+    }
+
+    @Test
+    public void stopWhilePaused_endsTheRun() throws Exception {
+        // A 60 s run is still marking when it is paused and then stopped.
+        machine.markingMillis = 60000;
+        openEditorOnline(1);
+        editor.findViewById(R.id.btn_start).performClick();
+        DialogFragment marking = awaitMarkingDialog();
+        ToggleButton pause = marking.getDialog().findViewById(R.id.btn_marking_controller_restart_or_pause);
+        pause.performClick();
+        await(() -> machine.cell(36) == 1);
+        await(() -> pause.isEnabled() && pause.isChecked());
+        // Stop from the paused state ends the run the same way as stop during marking.
+        stopFromTheDialog(marking);
+        // A paused run that is stopped does not leave start locked.
+        await(() -> editor.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void aStoppedRun_canBeStartedAgainAndEndsWithTheSuccessToast() throws Exception {
+        machine.markingMillis = 60000;
+        openEditorOnline(2);
+        editor.findViewById(R.id.btn_start).performClick();
+        stopFromTheDialog(awaitMarkingDialog());
+        // The second run is short, so it ends without being stopped.
+        machine.markingMillis = 100;
+        await(() -> editor.findViewById(R.id.btn_start).isEnabled());
+        editor.findViewById(R.id.btn_start).performClick();
+        await(() -> toasted(R.string.msg_finished_marking));
+        assertCurrentFile(-1);
+        assertEquals(2, machine.word('R', 9999));
         assertNull(dialog());
     }
 
@@ -248,8 +337,7 @@
         machine.markingMillis = 4000;
         openEditorOnline(1);
         editor.findViewById(R.id.btn_start).performClick();
-        await(() -> dialog() != null && dialog().getDialog() != null
-                && dialog().getDialog().findViewById(R.id.btn_marking_controller_cancel).isEnabled());
+        awaitMarkingDialog();
         editorController.pause().stop(); // the user leaves the app while the machine marks
         // The finish toast still appears while the editor is stopped.
         await(() -> toasted(R.string.msg_finished_marking));
@@ -299,6 +387,16 @@
         assertNull(dialog());
         // D91 stays 0, so nothing was started on the machine.
         assertEquals(0, machine.word('D', 91));
+    }
+
+    @Test
+    public void testMarkingWithNoFields_isRefused() throws Exception {
+        openEditorOnline(0);
+        editor.findViewById(R.id.btn_test_marking).performClick();
+        await(() -> toasted(R.string.msg_prease_load_file_and_try_again));
+        assertNull(dialog());
+        // D91 stays 0 for a whole second, so no late write starts a run on the machine.
+        holdsFor(1000, () -> machine.word('D', 91) == 0);
     }
 
     @Test
@@ -363,6 +461,20 @@
     }
 
     @Test
+    public void machineModel_declinedConfirmation_leavesTheMachineAsItIs() throws Exception {
+        openEditorOnline(1);
+        MachineModel before = Glb.I().machineModelManager.getModel();
+        shadowOf(editor).clickMenuItem(R.id.menuSetMachineModel);
+        await(() -> dialog() instanceof DialogMachineModelSelector && dialog().getDialog() != null);
+        ((Spinner) dialog().getDialog().findViewById(R.id.modelSelector)).setSelection(MachineModel.No8020S.toIndex());
+        await(() -> dialog() instanceof DialogSimpleCompetition && dialog().getDialog() != null);
+        ((AlertDialog) dialog().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining persists no model and leaves R29 at 0 for a whole second.
+        holdsFor(1000, () -> machine.persisted("model") == null && machine.word('R', 29) == 0);
+        assertSame(before, Glb.I().machineModelManager.getModel());
+    }
+
+    @Test
     public void mbModeButton_writesTheFileAsTheMbModeFile() throws Exception {
         openEditorOnline(2);
         editor.findViewById(R.id.btn_mb_mode).performClick();
